The friend challenge filter screen lets the user untick every card and still press Apply. The screen then closes and sends back a selection with nothing selected. The profile screen that receives it probably has nothing left to show, and the user has to reopen the filter to recover.

Apply should only go through while at least one card is selected. When nothing is selected, Apply should look unavailable, and a tap should briefly say why instead of closing the screen.

Cancel, back and clear should behave as they do today. When the list has no cards at all, Apply should still send and close as it does now.

Right now the Apply branch of `onClick` calls `broadcastFilterApplied()` with no condition. That method puts `cardList` into an intent under the `bundle_card_list` key, sends it through `LocalBroadcastManager` and calls `finish()`. Nothing between a tap on a card and that broadcast stops the user from clearing every selection first. `onItemSelected` flips the tapped card's flag, recounts, sets the "N selected" text and redraws the adapter, and that is all it does.

Take five cards with every one unticked. Today the text reads "0 selected", Apply sends five cards whose `isCardSelected()` is false, and the screen closes. The receiver in the profile screen probably filters its cards by these flags, so it ends up with an empty view and no way back except reopening the filter. With three of the five selected, the same tap sends three true flags and two false ones, which is the normal case.

The count is already there. Both `updateSelectedCount` and `onItemSelected` loop over `cardList` and count selected flags. That count is exactly what should decide whether Apply is allowed, and the two copies of the loop need to agree. So I pull the loop into one private helper that returns the number of selected cards, and both places call it. The helper also treats a null `cardList` as zero, because `initViews` can leave the field null when the extra is missing.

A second small helper takes that count and sets the look of Apply. I considered `setEnabled(false)` on the TextView. A disabled view swallows taps, though, and I want a tap on a dimmed Apply to explain itself rather than do nothing silently. So the helper only changes the alpha: full opacity with one or more selected, 0.4 with none. `onClick` makes the actual decision.

The decision in `onClick` is this. If the list has cards and the helper counts zero selected, show a short Toast and return without broadcasting. In every other case call `broadcastFilterApplied()` as before. The list-has-cards condition matters. With a null or empty list, `updateEmptyState` shows the no-record text and there is nothing the user could have selected. Blocking Apply there would leave cancel and back as the only exits, which changes behaviour nobody asked to change. So an empty or null list still broadcasts and closes as today.

For the same reason I leave the else branch of `updateEmptyState` alone. The layout inflates Apply at full alpha, and the dimming helper is only called from `updateSelectedCount` and `onItemSelected`. Both run only when there are cards. With an empty list the alpha is never touched. Clear on an empty list goes through `selectAllCards`, which does nothing on an empty list, and then the else branch, so it stays untouched as well.

Clear needs no new code. It marks every card selected and calls `updateEmptyState`. With cards present that reaches `updateSelectedCount`, which recounts, finds every card selected and restores full alpha. Cancel and back also mark everything selected before broadcasting, so they can never send an empty selection and stay as they are. The guard belongs only on the Apply branch.

Initial state: `onCreate` runs `initViews` and then `updateEmptyState`. Suppose the profile screen passes in a list where every card is already unselected. `updateSelectedCount` then counts zero and Apply starts dimmed. That is correct, because applying that list would give the same empty result.

The Toast text is a plain English literal. The file already builds " selected" inline rather than from a resource, and I must not invent new string resources here. "Select at least one card to apply" fits that style. A later pass could move both texts into resources together. The Toast uses the `context` field that `initViews` sets, just as the broadcast does.

Walking the five-card example under the new lines: with all five unticked, the text reads "0 selected" and Apply sits at 0.4 alpha. A tap shows the Toast, nothing is broadcast and the screen stays open. Ticking one card runs `onItemSelected`, which counts one, shows "1 selected" and raises Apply to full alpha. A tap then broadcasts five cards with one true flag and closes. With three of five selected, nothing differs from today.

Comments need mending in four places: the class header, which says Apply broadcasts the list as it stands; the comment in `updateSelectedCount`; and the one in `onItemSelected`, which should now mention that deselecting the last card dims Apply. The Apply comment in `onClick` also gets the new condition. No public names change. The broadcast action, extra key and list contents stay identical whenever a broadcast happens, and the caller still starts the screen the same way.

A test should cover these cases. With all cards deselected, a tap on Apply sends no broadcast and the activity is not finishing. Reselecting one card allows the broadcast. Clear after deselecting everything restores full alpha and "N selected" with N equal to the list size. Cancel with nothing selected still broadcasts an all-selected list. An activity started without the extra still broadcasts and finishes on Apply.

@@ -2,9 +2,11 @@
  * Lets the user choose which friend challenge cards to keep and reports the choice back through a
  * local broadcast. The card list arrives as a parcelable intent extra and is bound to a
  * FriendChallengeFilterAdapter; each tap reaches onItemSelected, which flips that card's selected
- * flag and refreshes the "N selected" text. Apply broadcasts cardList as it stands, cancel and
- * back first mark every card selected and then broadcast, and clear marks every card selected but
- * keeps the screen open. Each broadcast closes the screen after sending.
+ * flag and refreshes the "N selected" text. Apply broadcasts cardList as it stands, except that
+ * while the list has cards and none of them is selected Apply is dimmed and a tap only shows a
+ * short message. Cancel and back first mark every card selected and then broadcast, and clear
+ * marks every card selected but keeps the screen open. Each broadcast closes the screen after
+ * sending.
  */
 package com.gardador.yonomy.activities;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
@@ -150,14 +153,12 @@
     }
 
     private void updateSelectedCount(){
-        int selectedCount = 0;
         // Counts selected flags over the whole list, e.g. five cards with three selected gives "3
-        // selected". An adapter is created here only if none exists yet.
-        for(int i=0; i<cardList.size(); i++){
-            if(cardList.get(i).isCardSelected())
-                selectedCount++;
-        }
+        // selected", and dims Apply when the count is zero. An adapter is created here only if
+        // none exists yet.
+        int selectedCount = getSelectedCardCount();
         selectedCountText.setText(selectedCount+" selected");
+        updateApplyButton(selectedCount);
         if(cardAdapter != null)
             cardAdapter.notifyDataSetChanged();
         else{
@@ -170,7 +171,8 @@
     public void onItemSelected(PojoFriendChallengeCards card, int position) {
         // The flipped value is read once from card and written to both card and the list entry at
         // position, so they end equal even when they are the same object. Tapping a selected card
-        // when three of five are selected shows "2 selected".
+        // when three of five are selected shows "2 selected"; deselecting the last selected card
+        // shows "0 selected" and dims Apply.
         if(card.isCardSelected()){
             card.setCardSelected(false);
             cardList.get(position).setCardSelected(false);
@@ -179,14 +181,32 @@
             cardList.get(position).setCardSelected(true);
         }
 
-        int selectedCount = 0;
-        for(int i=0; i<cardList.size(); i++){
-            if(cardList.get(i).isCardSelected())
-                selectedCount++;
-        }
+        int selectedCount = getSelectedCardCount();
         selectedCountText.setText(selectedCount+" selected");
+        updateApplyButton(selectedCount);
         if(cardAdapter != null)
             cardAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedCardCount(){
+        // Counts selected flags over the whole list; a null list counts as none selected.
+        int selectedCount = 0;
+        if(cardList != null){
+            for(int i=0; i<cardList.size(); i++){
+                if(cardList.get(i).isCardSelected())
+                    selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void updateApplyButton(int selectedCount){
+        // Apply is only offered while at least one card is selected. The button stays clickable
+        // when dimmed so that a tap can explain why nothing is sent.
+        if(selectedCount > 0)
+            applyFiltersButton.setAlpha(1f);
+        else
+            applyFiltersButton.setAlpha(0.4f);
     }
 
     @Override
@@ -208,7 +228,12 @@
             selectAllCards();
             updateEmptyState();
         }else if(v == applyFiltersButton){
-            // Apply sends the current selection unchanged.
+            // Apply sends the current selection unchanged, but only when at least one card is
+            // selected. A null or empty list has nothing to choose from and is still sent as it is.
+            if(cardList != null && cardList.size()>0 && getSelectedCardCount() == 0){
+                Toast.makeText(context, "Select at least one card to apply", Toast.LENGTH_SHORT).show();
+                return;
+            }
             broadcastFilterApplied();
         }
     }
